When a customer gets stuck on the contract-signing step, the log gives us nothing to go on. An exception while a signature is being prepared or sent vanishes, a rejected upload passes unremarked, and a contract list that comes back empty or fully filtered out looks like any other. Please make this step leave enough in the device log to tell these cases apart and to see why the continue button is off. No personal data may be logged: no phone number, token, signature content or trace id. What the customer sees and what is sent must not change.

The continue button depends on two flags, isConfirmRule and isSignSuccess, and validate enables it only when both are true. When a customer cannot proceed, the question is which flag is false and what left it that way. Today nothing on that path writes to the log, so a dropped exception, a refused upload and a signature that never arrived all end in the same disabled button with no explanation.

The worst spot is signDone. The bitmap goes into mImgCusSign before the phone number is read, the image is encoded and processImage is called, and all of that sits in a try whose catch block is empty. Suppose UserModel.loadData returns null there. The getPhoneNumber call throws, the signature is already set on the image view, no upload is requested, and the exception is gone. With the new lines the behaviour is the same, but the catch writes an error entry with the stack trace, which points at the failing call.

I keep the catch broad and do not rethrow or show a toast. Narrowing it would let some exceptions escape into the host, and a toast would change what the customer sees, which is a product decision. Recording the exception closes the diagnostic gap and leaves the flow as it is. A marker variable tracking how far the method got is tempting, but the stack trace already carries that.

Two quieter oddities in signDone deserve their own warnings because neither throws by itself. The encoded string is passed on without any check, so a conversion that yields null or an empty string still goes to the presenter. And when the order reports isAuthVNeId, traceId stays null if the online change conditions are missing or hold no trace id, and the request goes out regardless. I warn in both cases and still make the call, since whether the server tolerates such a request still has to be checked, and blocking it here would be a different change.

Just before processImage I also write one debug entry with the bitmap dimensions, the encoded length and whether a trace id is present. Those are enough to spot a degenerate or oversized signature. The phone number, the encoded image and the trace id itself are deliberately reduced to a length or a boolean or left out, because a device log is no place for them. A null encoded string is shown as length -1, so it differs from an empty one and the logging cannot throw inside that try.

The contract list has a similar blind spot. getListRecordByTypeSuccess keeps only records whose electronic-sign value equals the expected one, then refreshes the adapter. Take a reply with three records where none matches and one has no value at all. At present the list is cleared, nothing is added, and the result cannot be told from a reply with zero records. With the new lines the log holds received=3, kept=0, withoutSignState=1 at warning level. A reply of three where two match gives kept=2 at debug level.

I count missing values separately because they suggest a different cause: a field absent from the reply rather than contracts that are simply not eligible. I do not log the values or the record codes, since the counts answer the question. The other branch, where the model or its data is null, currently does nothing at all. It still leaves the list alone, but now says which of the two was missing and how many contracts remain in the list.

In processImageFail the parameter has the same name as the field, which is easy to misread. The field is reset only when the argument is true, so a call with false leaves it as it was. I log both, the argument and the field's value before any reset, at the top of the method. If the argument is true and the field was true, the entry shows that an earlier accepted signature is being invalidated; if the argument is false, it shows that the flag is not touched.

The last piece is validate itself, which now writes both flags each time it runs. I put that ahead of the condition rather than only in the disabled branch, so the sequence in the log also shows the moment the step becomes ready. It is a debug entry because validation is routine. Likewise, the null-bitmap branch of signDone records that the stored signature is cleared while isSignSuccess keeps its value, which the comment there already warns about.

A test should pin down that behaviour around the logging is unchanged: a signature whose preparation throws still does not propagate, a null encoding still reaches the presenter as null, and a null model still leaves listContract intact. On the logging side, the useful checks are the three counts for a mixed reply, an error entry carrying the exception from signDone, and the absence of the phone number, the encoded image and the trace id from the messages this code composes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -61,6 +62,12 @@
 
 public class ThongTinHopDongFragment extends ViewFragment<ThongTinHopDongContract.Presenter> implements ThongTinHopDongContract.View {
 
+    /**
+     * Log tag of this step. Messages carry only counts, sizes and flags, never the phone number,
+     * token, signature content or trace id.
+     */
+    private static final String TAG = "ThongTinHopDong";
+
     RecyclerView rcvHopDong;
     ImageView mImgCusSign;
     RelativeLayout mCusSignmRelativeLayout, rlConfirmRule;
@@ -243,8 +250,12 @@
         // whose electronic-sign field equals the fixed decoded value are kept.
         if (model != null && model.getData() != null) {
             listContract.clear();
+            int missingSignState = 0;
             for (int i = 0; i < model.getData().size(); i++) {
                 String nameState = model.getData().get(i).getElectronicSign();
+                if (nameState == null) {
+                    missingSignState++;
+                }
                 String status = decoder.decode(12452);
                 if (status.equals(nameState)) {
                     listContract.add(model.getData().get(i));
@@ -254,6 +265,20 @@
             // contractAdapter exists at this point because setData calls initRecycleView before
             // initData sends the request.
             contractAdapter.notifyDataSetChanged();
+
+            // An empty list leaves the customer with nothing to review, so it is logged as a
+            // warning.
+            String summary = "getListRecordByTypeSuccess: received=" + model.getData().size()
+                    + ", kept=" + listContract.size()
+                    + ", withoutSignState=" + missingSignState;
+            if (listContract.isEmpty()) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        } else {
+            Log.w(TAG, "getListRecordByTypeSuccess: " + (model == null ? "model" : "data")
+                    + " is null, contracts left in list=" + listContract.size());
         }
 
     }
@@ -328,6 +353,10 @@
 
     @Override
     public void processImageFail(boolean isSignSuccess) {
+        // The parameter hides the field of the same name, so both are logged. The field is read
+        // before it is reset below.
+        Log.w(TAG, "processImageFail: argument=" + isSignSuccess
+                + ", previous isSignSuccess=" + this.isSignSuccess);
         if (isSignSuccess) {
             this.isSignSuccess = false;
         }
@@ -401,6 +430,9 @@
                 String isdn = UserModel.loadData(getViewContext()).getPhoneNumber();
                 String channel = decoder.decode(12454);
                 String imgStr = DeviceUtils.convertSignatureBitmapToBase64(getViewContext(), bitmap);
+                if (imgStr == null || imgStr.isEmpty()) {
+                    Log.w(TAG, "signDone: the signature bitmap gave no encoded content");
+                }
                 int length = 48;
                 String traceId = null;
                 if(mOrderInforModel != null && mOrderInforModel.isAuthVNeId() && getActivity() != null && getActivity() instanceof MVGiayToOnlineActivity){
@@ -408,14 +440,24 @@
                     if(onlineChangeConditions != null){
                         traceId = onlineChangeConditions.getTraceId();
                     }
+                    if (traceId == null) {
+                        Log.w(TAG, "signDone: isAuthVNeId is true but there is no trace id, hasConditions="
+                                + (onlineChangeConditions != null));
+                    }
                 }
+                Log.d(TAG, "signDone: sending signature, bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", encodedLength=" + (imgStr != null ? imgStr.length() : -1)
+                        + ", hasTraceId=" + (traceId != null));
                 mPresenter.processImage(isdn, channel, imgStr, length, traceId,true);
             } catch (Exception e) {
-
+                // The signature may already be on screen, so without this entry a failure here
+                // shows only as a continue button that stays disabled.
+                Log.e(TAG, "signDone: failed while preparing or sending the signature", e);
             }
 
         } else {
             // Clearing the stored bitmap does not reset isSignSuccess.
+            Log.d(TAG, "signDone: no bitmap, stored signature cleared, isSignSuccess=" + isSignSuccess);
             this.bitmapSign = null;
         }
     }
@@ -429,6 +471,8 @@
      * and stays unclickable.
      */
     private void validate() {
+        Log.d(TAG, "validate: isConfirmRule=" + this.isConfirmRule
+                + ", isSignSuccess=" + this.isSignSuccess);
         if (this.isConfirmRule && this.isSignSuccess) {
             this.mButtonContinues.statusActive();
             this.mButtonContinues.setEnabled(true);
